The session manager tests spell out the same account details again and again. Each test address is written in full two or three times per test, the account password is repeated at every creation and sign-in, and the password reset test mixes raw REST and mail-file plumbing with what it checks. A slip in one copy would make a test fail, or wait for the wrong thing, for a reason unrelated to sign-in. Please remove this repetition so each test reads as its scenario. Every existing check, account shape and expected error must stay as it is.

The tests for email login, wrong password and password reset all follow one pattern: create an account whose address contains the random id, then hand that address back to SessionManager. The pattern is written out by hand each time. The address starting with "same" appears three times in its test, as do the ones starting with "wrong" and "reset", while "other" and "anon" appear twice each. The password "secret" is repeated in all four createUser calls and again in both successful logins.

The cost is more than length. These strings have to agree with one another, and nothing in the code says so. In the reset test the address used to create the account, the one given to requestPasswordReset and the one looked for in the mail file must be identical. If someone renames two of the three, the polling looks for a mail that was never asked for, and the failure points at mail delivery when the real cause is a typo. Naming each address once in its test removes that kind of mistake.

The repeated arguments also blur what each case is about. In createUser("same…", "same…", "secret") the reader has to compare two long strings to see that username and email are equal, and equal versus different is exactly what the login test depends on. I want the ordinary case to need only an email, and the special case to name its username. A small helper with the username defaulting to the email does that, so the account starting with "name" stands out as the one that is different.

Login has a similar wrinkle. One test stores the application context in a local and another fetches it inline, although neither cares about it. A private helper can supply the context and default the password to the one accounts are created with. The wrong-password test then passes only "nope" in addition to the address, which is the single fact that matters there. I keep fetching the context inside the helper at call time rather than in a field, so it is still obtained while a test runs and not during construction of the test class.

I considered creating a set of accounts in the setup method instead. That would shorten the tests further, but it would send requests for every test, including the anonymous start that needs no email account, and it would hide which username goes with which email. A parameterised login test is another option, but the last login is followed by a check of the current Parse user, and that sequence is worth keeping readable in one body. Plain private functions in the class are enough, and they leave the moment of each account's creation where it is.

Take an id of 1a2b3c4d. Today the login test calls createUser with "name1a2b3c4d", "other1a2b3c4d@example.com" and "secret", then logs in with that address and "secret". With the helpers, the address is built once from "other" and the id, giving the same "other1a2b3c4d@example.com", and the username is passed explicitly as "name1a2b3c4d". createUser and SessionManager.login therefore receive the same values as before, and the comparison with the returned objectId is untouched.

For the wrong password with the same id, the account is created today with "wrong1a2b3c4d@example.com" as both username and email, and the login sends "nope". Afterwards the omitted username falls back to the email, so both arguments are again that address, and "nope" overrides the default password. The error is still taken as the single one emitted and its code is still compared with OBJECT_NOT_FOUND. The argument order inside the creation helper deserves care, because createUser takes the username first while my helper takes the email first; swapping them would quietly turn the "name" account into something else.

The reset test has two pieces of mechanics worth moving out. One reads the mail file and parses each line until a message to the address turns up. The other makes an anonymous user with a POST and then sets its email with a PUT, using the session token from the first response. Neither is duplicated, but both sit between the reader and the rule being tested, that mail goes to email users and anonymous ones are refused. The comments explaining them describe the mechanics, so they move with the code; the sentence about the expected PasswordResetException stays beside the assertion.

The helpers with expression bodies leave their return types to inference. That suits the login helper in particular: the tests use blockingGet and test on its result, and both remain available without my having to import or name the reactive type. The mail helper returns nothing, since the test only needs the wait to succeed, just as it ignores the polled value today.

No new test case is called for, because the tests are what is being tidied. What has to hold is that the checks are the same ones: two returned ids and the current user after login, the error code for a bad password, the wait for the reset mail, and the exception for the anonymous address. The test names remain too. I should run the class against the Parse server afterwards, mainly to confirm the argument order and the anonymous setup.

@@ -28,6 +28,7 @@
 class SessionManagerTest {
 
     private val id = UUID.randomUUID().toString().take(8)
+    private val accountPassword = "secret"
 
     @Before
     fun signOut() {
@@ -35,6 +36,29 @@
         ParseUser.logOut()
         SessionManager.setCurrentUser(null)
         SessionManager.setUserAppMetadata(null)
+    }
+
+    private fun emailFor(name: String) = "$name$id@example.com"
+
+    // Creates an account with the shared password and returns its objectId. The username is the
+    // email unless another one is given.
+    private fun createAccount(email: String, username: String = email) =
+            createUser(username, email, accountPassword)
+
+    private fun login(email: String, password: String = accountPassword) =
+            SessionManager.login(RuntimeEnvironment.getApplication(), email, password)
+
+    // Each line of mails is a JSON object; this waits for one addressed to the given email.
+    private fun awaitMailTo(email: String) {
+        eventually { mails.readLines().firstOrNull { JSONObject(it).getString("to") == email } }
+    }
+
+    // Creates an anonymous user over REST and then gives it an email using its own session token.
+    private fun createAnonymousAccount(email: String) {
+        val authData = mapOf("anonymous" to mapOf("id" to id))
+        val anonymous = rest("POST", "parse/users", JSONObject(mapOf("authData" to authData)))
+        rest("PUT", "parse/users/" + anonymous.getString("objectId"), JSONObject(mapOf("email" to email)),
+                anonymous.getString("sessionToken"))
     }
 
     @Test
@@ -57,38 +81,37 @@
     @Test
     fun loginWithEmailRetriesWithTheAccountsUsername() {
         // One account's username is its email; the other's username differs from its email.
-        val sameId = createUser("same$id@example.com", "same$id@example.com", "secret")
-        val otherId = createUser("name$id", "other$id@example.com", "secret")
-        val context = RuntimeEnvironment.getApplication()
+        val sameEmail = emailFor("same")
+        val otherEmail = emailFor("other")
+        val sameId = createAccount(sameEmail)
+        val otherId = createAccount(otherEmail, username = "name$id")
 
-        assertEquals(sameId, SessionManager.login(context, "same$id@example.com", "secret").blockingGet().objectId)
+        assertEquals(sameId, login(sameEmail).blockingGet().objectId)
         // An email that isn't a username still reaches its account, which becomes the current
         // Parse user.
-        assertEquals(otherId, SessionManager.login(context, "other$id@example.com", "secret").blockingGet().objectId)
+        assertEquals(otherId, login(otherEmail).blockingGet().objectId)
         assertEquals(otherId, ParseUser.getCurrentUser().objectId)
     }
 
     @Test
     fun wrongPasswordFailsLogin() {
-        createUser("wrong$id@example.com", "wrong$id@example.com", "secret")
-        val error = SessionManager.login(RuntimeEnvironment.getApplication(), "wrong$id@example.com", "nope").test().errors().single()
+        val email = emailFor("wrong")
+        createAccount(email)
+        val error = login(email, "nope").test().errors().single()
         // A wrong password surfaces as a ParseException with code OBJECT_NOT_FOUND.
         assertEquals(ParseException.OBJECT_NOT_FOUND, (error as ParseException).code)
     }
 
     @Test
     fun passwordResetMailsEmailUsersOnly() {
-        createUser("reset$id", "reset$id@example.com", "secret")
-        SessionManager.requestPasswordReset("reset$id@example.com").blockingAwait()
-        // Each line of mails is a JSON object; the test waits for one addressed to the account's
-        // email.
-        eventually { mails.readLines().firstOrNull { JSONObject(it).getString("to") == "reset$id@example.com" } }
+        val email = emailFor("reset")
+        createAccount(email, username = "reset$id")
+        SessionManager.requestPasswordReset(email).blockingAwait()
+        awaitMailTo(email)
 
-        // An anonymous user is created over REST and then given an email using its own session
-        // token. A reset for that email must fail with PasswordResetException.
-        val anonymous = rest("POST", "parse/users", JSONObject(mapOf("authData" to mapOf("anonymous" to mapOf("id" to id)))))
-        rest("PUT", "parse/users/" + anonymous.getString("objectId"), JSONObject(mapOf("email" to "anon$id@example.com")),
-                anonymous.getString("sessionToken"))
-        SessionManager.requestPasswordReset("anon$id@example.com").test().assertError(PasswordResetException::class.java)
+        // A reset for an anonymous user's email must fail with PasswordResetException.
+        val anonymousEmail = emailFor("anon")
+        createAnonymousAccount(anonymousEmail)
+        SessionManager.requestPasswordReset(anonymousEmail).test().assertError(PasswordResetException::class.java)
     }
 }
